Choosing the sort that is already selected in the discover feed's sort menu sends the sort action again, although the user has changed nothing. Picking the current sort should just close the menu. Choosing any other sort must work as it does now.

Each row's click handler calls `execute.invoke(SortClicked(sort))` unconditionally and then sets `expanded` to false. The same row already calls `sortsState.isSelectedSort(sort)`, but only to tell `DropdownItem` how to draw it. The menu therefore knows which row is current and still reports a click on it as a new choice. Whatever handles `SortClicked` probably re-sorts or refreshes the feed, so the repeat is at best wasted work.

I want to settle this in the click handler, because the answer is already available there. The handler of `SortClicked` could ignore repeats instead, but the menu would still be announcing a change that did not happen. Disabling the selected row is another option, but then tapping it would no longer close the menu, and it would probably look greyed out. Reading `isSelectedSort` once per row into a local value lets the drawing and the click share one answer, so the marked row is always the one that stays silent.

Take sorts A and B with A selected. Today, tapping A calls `execute` with `SortClicked(A)` and closes the menu, and tapping B calls it with `SortClicked(B)` and closes the menu. Afterwards, tapping A only closes the menu, while tapping B still sends `SortClicked(B)` before closing. If no sort counts as selected, every row still sends its action. One limit remains: if the state is slow to reflect a pick of B, a quick return to A is treated as no change until `sortsState` catches up. I accept that, since the row then still shows A as current.

The only difference for callers is that `execute` no longer receives `SortClicked` for the current sort. The comments that say every pick sends the action need correcting too. A test should check that tapping the selected row closes the menu without calling `execute`, and that tapping another row calls it exactly once with that sort.

@@ -2,9 +2,10 @@
  * Draws the discover feed header: a title built from the item count, a subtitle naming the
  * selected sort, and a sort icon that opens a dropdown of the available sorts. Header holds a
  * local expanded flag. The icon toggles it, and dismissing the menu or picking an item sets it
- * back to false. Picking an item also sends SortClicked through execute, so the sort change itself
- * happens wherever that action is handled. DropdownItem draws one row, with a chevron for the
- * selected sort or a same-size gap otherwise.
+ * back to false. Picking a sort other than the selected one also sends SortClicked through execute,
+ * so the sort change itself happens wherever that action is handled. Picking the selected sort only
+ * closes the menu. DropdownItem draws one row, with a chevron for the selected sort or a same-size
+ * gap otherwise.
  */
 package com.torrovik.feature.discoverfeed.presentation.component
 
@@ -86,13 +87,17 @@
                 onDismissRequest = { expanded = false },
             ) {
                 // Rows follow the order of sortsState.sorts, and an empty list gives an empty
-                // menu. Each click sends the action first, then closes the menu.
+                // menu. Each click closes the menu. Only a row that is not already selected sends
+                // the action first, since picking the current sort changes nothing.
                 sortsState.sorts.forEach { sort ->
+                    val isSelected = sortsState.isSelectedSort(sort)
                     DropdownMenuItem(onClick = {
-                        execute.invoke(SortClicked(sort))
+                        if (!isSelected) {
+                            execute.invoke(SortClicked(sort))
+                        }
                         expanded = false
                     }) {
-                        DropdownItem(sort, sortsState.isSelectedSort(sort))
+                        DropdownItem(sort, isSelected)
                     }
                 }
             }
